The lightning channel and the bleed strikes are all paced by "pulses": a pulse index is computed from the elapsed time and an interval, compared with the last index stored on the interaction instance, and stored again when a new pulse fires. That read-compare-store sequence is written out by hand five times, each with slightly different wording. The stored pulse is easy to get subtly wrong in one copy, for example by storing a different index or comparing the wrong way. The pacing rule should live in one place. Every effect, sound, stamina charge and damage hit must fire exactly when it does today.

The pacing of everything the lightning channel and the bleed strikes do rests on one rule. A per-instance meta key starts at -1. Each tick the code computes floor(time / interval), and when that index is greater than the stored one, it stores the new index and does the work. I find this rule spelled out in full in five places. The hold particle and the hold sound in keepLightningActive use it, and both are forced on firstRun. The stamina drain in applyLightningHoldStatDrain uses it too. So does the damage pulse in applyLightningHoldDamage, and so does the strike ring in triggerLightningEffectsIfNeeded, which measures time from the start of the charge window.

Each copy declares two locals, a current index and a last index. It reads the meta object into an int, compares, and then calls putMetaObject with the same key and the index it just computed. Nothing connects the key that is read to the key that is written except care. Likewise nothing connects the interval in the division to the key. Pairing LIGHTNING_HOLD_SOUND_INDEX with the particle interval, or comparing with >= in one copy, would compile and silently change the pacing of one effect. This file has five effects of exactly this shape, so one rule in one place is worth having.

I want three small static helpers and one composite. pulseIndexAt(time, interval) returns the floor. isNewPulse(context, key, index) answers whether the index is past the stored one. markPulse(context, key, index) stores it. claimPulse(context, key, index, force) does the common case: it returns false without touching the store when the pulse is not new and force is false. Otherwise it stores the index and returns true.

I pass the index in rather than time and interval. triggerLightningEffectsIfNeeded needs the index afterwards for spawnLightningEffects, which rotates the ring by pulseIndex * 0.35. A helper that took time and interval would either hide that index or have to return it in some awkward way. Taking the index also lets the strike ring pass chargeTime - startTime to pulseIndexAt without any special case.

The stamina drain is why claimPulse alone is not enough. There the order matters, and the comment says so. The code checks whether the pulse is new and returns true if it is not. Then it checks that the full LIGHTNING_HOLD_STAMINA_COST is available and returns false if it is not. Only after that does it store the index and apply the stat changes. Folding this into claimPulse would mark the pulse as paid before the cost check. That changes nothing while the channel ends on false anyway, but it breaks the promise in the comment, which says an unpaid pulse is never marked. I keep the two steps apart and use isNewPulse for the early return and markPulse right before processStatChanges. That is the reason isNewPulse and markPulse exist next to claimPulse and are not just inlined into it.

The force flag exists only for the two firstRun cases. The present condition is firstRun || particlePulseIndex > lastParticlePulseIndex, followed by a store. claimPulse with force set to firstRun does the same: when force is true it skips the comparison and stores. When force is false it compares and stores only on success. The damage and strike-ring callers pass false.

The damage method also carries the worked example from its old comment. At time 0.9 with the 0.416 s interval, 0.9 / 0.416 is about 2.16, so the index is 2. With the key still at -1, the pulse is claimed, 2 is stored, and the target search runs. A tick at time 0.95 also gives index 2, and 2 is not greater than 2, so it returns early. Under the new lines claimPulse sees exactly the same numbers and returns true, then false. The store still happens before getLightningTargetEntity, so a pulse with no target is still spent. I rewrite the comment there to say the pulse is claimed before the search. The generic floor description moves to pulseIndexAt.

For the stamina path, take a first tick at time 0.5 with the key at -1 and a player who has 0.6 stamina. hasLightningStamina with 0.0 passes, since 0.6 > 0. The index is floor(0.5 / 1.0) = 0, which is new. The full-cost check fails because 0.6 < 1.0, so the method returns false without storing. Today the key stays at -1, and with the new lines markPulse is never reached, so it stays at -1 too. A player with 3.0 stamina instead gets index 0 stored and one Stamina and 0.8 StaminaRegenDelay subtracted. A tick at 0.9 then returns true early in both versions.

The strike ring keeps its arithmetic. With a 5 s charge the window starts at 3 s. At 3.8 s the index is floor(0.8 / 0.75) = 1 and the ring rotates by 0.35 rad. The subtraction is still done in float before the call, so pulseIndexAt gets the same float and divides it by the same float interval, exactly as the inline expression did. No rounding changes.

On types, getMetaObject probably returns an Integer, since the present code unboxes it straight into an int. isNewPulse does the same assignment before comparing, so unboxing behaves as before. The helpers are static because they touch no instance state, only the context passed in. They sit beside the other private helpers right after applyLightningHoldDamage. MetaKey is already imported.

I also update the comment on the pulse keys. It says each key starts at -1 and holds the last handled pulse. I add that the keys are read and written only through these helpers, so the next person adding a paced effect reaches for claimPulse and does not write a sixth copy.

Things I deliberately leave alone: the intervals, the keys, and the order of operations inside every method. In keepLightningActive the particle is still handled before the sound. In applyLightningHoldDamage the pulse is still spent before the target lookup. In applyLightningHoldStatDrain the pulse is still marked only once the cost is affordable. Nothing that reaches other code changes either: the codec, the damage cause, the packets and the asset names stay as they are.

A test should pin down the pacing per key. Drive keepLightningActive with firstRun true at time 0 and check one particle fork and one sound. Then tick at 0.1 and check for neither, and at 0.25 for one particle but no sound, and at 0.4 for a sound. For damage, ticks at 0.0, 0.3, 0.42 and 0.9 should give hits at 0.0, 0.42 and 0.9. The stamina case with 0.6 stamina should leave the stamina key at -1 and finish the interaction. The strike ring should fire at 3.0 and 3.75 for a 5 s charge, and a tick at 3.8 should not fire.

@@ -102,7 +102,8 @@
 
     /**
      * Each pulse key starts at -1, so pulse index 0 fires on the very first tick. The stored value
-     * is the last pulse already handled for this interaction instance.
+     * is the last pulse already handled for this interaction instance. The keys are only read and
+     * written through isNewPulse, markPulse and claimPulse.
      */
     private static final MetaKey<Integer> LIGHTNING_PULSE_INDEX = META_REGISTRY.registerMetaObject(i -> -1);
     private static final MetaKey<Integer> LIGHTNING_HOLD_PARTICLE_INDEX = META_REGISTRY.registerMetaObject(i -> -1);
@@ -271,19 +272,15 @@
                 .getComponent(context.getOwningEntity(), TransformComponent.getComponentType());
 
         if (ownerTransform != null) {
-            int particlePulseIndex = (int) Math.floor(time / LIGHTNING_HOLD_PARTICLE_INTERVAL);
-            int lastParticlePulseIndex = context.getInstanceStore().getMetaObject(LIGHTNING_HOLD_PARTICLE_INDEX);
             // Particle and sound pulses also fire on the first run, so effects show as soon as the
             // hold starts.
-            if (firstRun || particlePulseIndex > lastParticlePulseIndex) {
-                context.getInstanceStore().putMetaObject(LIGHTNING_HOLD_PARTICLE_INDEX, particlePulseIndex);
+            int particlePulseIndex = pulseIndexAt(time, LIGHTNING_HOLD_PARTICLE_INTERVAL);
+            if (claimPulse(context, LIGHTNING_HOLD_PARTICLE_INDEX, particlePulseIndex, firstRun)) {
                 forkLightningHoldParticle(context);
             }
 
-            int soundPulseIndex = (int) Math.floor(time / LIGHTNING_HOLD_SOUND_INTERVAL);
-            int lastSoundPulseIndex = context.getInstanceStore().getMetaObject(LIGHTNING_HOLD_SOUND_INDEX);
-            if (firstRun || soundPulseIndex > lastSoundPulseIndex) {
-                context.getInstanceStore().putMetaObject(LIGHTNING_HOLD_SOUND_INDEX, soundPulseIndex);
+            int soundPulseIndex = pulseIndexAt(time, LIGHTNING_HOLD_SOUND_INTERVAL);
+            if (claimPulse(context, LIGHTNING_HOLD_SOUND_INDEX, soundPulseIndex, firstRun)) {
                 int soundIndex = SoundEvent.getAssetMap().getIndex(LIGHTNING_SOUND);
                 SoundUtil.playSoundEvent3d(
                         soundIndex,
@@ -316,9 +313,8 @@
 
         // One stamina charge per whole second of holding. Ticks within the same second only check
         // that some stamina is left.
-        int staminaPulseIndex = (int) Math.floor(time / LIGHTNING_HOLD_STAMINA_INTERVAL);
-        int lastStaminaPulseIndex = context.getInstanceStore().getMetaObject(LIGHTNING_HOLD_STAMINA_INDEX);
-        if (staminaPulseIndex <= lastStaminaPulseIndex) {
+        int staminaPulseIndex = pulseIndexAt(time, LIGHTNING_HOLD_STAMINA_INTERVAL);
+        if (!isNewPulse(context, LIGHTNING_HOLD_STAMINA_INDEX, staminaPulseIndex)) {
             return true;
         }
 
@@ -330,7 +326,7 @@
 
         // Subtracts 1 Stamina and 0.8 StaminaRegenDelay as absolute amounts, predicted for the
         // owner.
-        context.getInstanceStore().putMetaObject(LIGHTNING_HOLD_STAMINA_INDEX, staminaPulseIndex);
+        markPulse(context, LIGHTNING_HOLD_STAMINA_INDEX, staminaPulseIndex);
         entityStatMap.processStatChanges(
                 EntityStatMap.Predictable.SELF,
                 statChanges,
@@ -364,18 +360,14 @@
             @NonNullDecl InteractionContext context,
             @NonNullDecl CommandBuffer<EntityStore> commandBuffer
     ) {
-        // Pulses are counted as floor(time / interval). At time 0.9 with the 0.416 s interval the
-        // index is 2, so damage lands once per new index however many ticks fall inside one
-        // interval.
-        int damagePulseIndex = (int) Math.floor(time / LIGHTNING_HOLD_DAMAGE_INTERVAL);
-        int lastDamagePulseIndex = context.getInstanceStore().getMetaObject(LIGHTNING_HOLD_DAMAGE_INDEX);
-        if (damagePulseIndex <= lastDamagePulseIndex) {
-            return;
-        }
-
-        // Marked before the target search, so a pulse that finds no target is still spent and the
-        // next hit waits for the next interval.
-        context.getInstanceStore().putMetaObject(LIGHTNING_HOLD_DAMAGE_INDEX, damagePulseIndex);
+        // At time 0.9 with the 0.416 s interval the index is 2, so damage lands once per new index
+        // however many ticks fall inside one interval. The pulse is claimed before the target
+        // search, so a pulse that finds no target is still spent and the next hit waits for the
+        // next interval.
+        int damagePulseIndex = pulseIndexAt(time, LIGHTNING_HOLD_DAMAGE_INTERVAL);
+        if (!claimPulse(context, LIGHTNING_HOLD_DAMAGE_INDEX, damagePulseIndex, false)) {
+            return;
+        }
 
         Ref<EntityStore> targetRef = getLightningTargetEntity(context, commandBuffer);
         if (targetRef == null) {
@@ -393,6 +385,43 @@
                 LIGHTNING_HOLD_DAMAGE
         );
         DamageSystems.executeDamage(targetRef, commandBuffer, damage);
+    }
+
+    /**
+     * Pulses are counted as floor(time / interval), so every tick inside one interval shares the
+     * same index.
+     */
+    private static int pulseIndexAt(float time, float interval) {
+        return (int) Math.floor(time / interval);
+    }
+
+    /**
+     * True when pulseIndex lies past the last pulse stored under key for this interaction
+     * instance.
+     */
+    private static boolean isNewPulse(InteractionContext context, MetaKey<Integer> key, int pulseIndex) {
+        int lastPulseIndex = context.getInstanceStore().getMetaObject(key);
+        return pulseIndex > lastPulseIndex;
+    }
+
+    /**
+     * Stores pulseIndex as the last pulse handled under key.
+     */
+    private static void markPulse(InteractionContext context, MetaKey<Integer> key, int pulseIndex) {
+        context.getInstanceStore().putMetaObject(key, pulseIndex);
+    }
+
+    /**
+     * Marks pulseIndex as handled and returns true when it is a new pulse, or always when force is
+     * set. Returns false and leaves the stored pulse untouched otherwise.
+     */
+    private static boolean claimPulse(InteractionContext context, MetaKey<Integer> key, int pulseIndex, boolean force) {
+        if (!force && !isNewPulse(context, key, pulseIndex)) {
+            return false;
+        }
+
+        markPulse(context, key, pulseIndex);
+        return true;
     }
 
     private static Int2FloatMap getLightningHoldStatChanges() {
@@ -506,13 +535,10 @@
 
         // Pulses count from the window start. With a 5 s charge the window starts at 3 s, and at
         // 3.8 s the index is floor(0.8 / 0.75) = 1.
-        int pulseIndex = (int) Math.floor((chargeTime - startTime) / LIGHTNING_PULSE_INTERVAL);
-        int lastPulseIndex = context.getInstanceStore().getMetaObject(LIGHTNING_PULSE_INDEX);
-        if (pulseIndex <= lastPulseIndex) {
-            return;
-        }
-
-        context.getInstanceStore().putMetaObject(LIGHTNING_PULSE_INDEX, pulseIndex);
+        int pulseIndex = pulseIndexAt(chargeTime - startTime, LIGHTNING_PULSE_INTERVAL);
+        if (!claimPulse(context, LIGHTNING_PULSE_INDEX, pulseIndex, false)) {
+            return;
+        }
 
         spawnLightningEffects(targetTransformComponent.getPosition(), pulseIndex, context.getCommandBuffer());
 
